The menu tests leave several behaviours unchecked, so real breakage could slip past them. Back on the reset-scores dialog is checked only against the high score, so the test still passes if the dialog stays open or the back press ends the process. The missing-file, round-trip and short-file checks on .savedata look at only some of the fields. Nothing checks that the theme plays again once music is turned back on, or that the check images follow settings loaded at start. These cases should be pinned down, and no existing check should be loosened.

The reset-scores test opens confirmDialog with a tap at (37,557), presses back, runs a frame and then asserts only that Settings.highscore is still 700. It never asserts which screen is showing afterwards, and it never asserts that the process survived. The next step taps (37,557) again and then answers yes at (145,327). If back left the dialog up, that second tap would probably land on nothing useful, the yes tap would still work, and the test would pass. If back fell through to the menu's own handler, the process would be killed, which backOnTheMenuEndsTheProcess shows Robolectric records through ShadowProcess.wasKilled. Nothing here asks for it, so a dialog that ends the app on back would also pass.

Take that second case as an example. Under the present lines a back press that killed the process would leave highscore at 700, and the assertion would pass. Under the new lines, asserting that the screen is a MainMenuScreen and that ShadowProcess.wasKilled(android.os.Process.myPid()) is false catches both faults at the exact step. ShadowProcess is already imported, so the check costs nothing new. I also assert that the dialog is showing after each reopening tap, so the yes path cannot quietly run against the menu.

The same test sets highestDecks to 5 and, on the no and back paths, never reads it again. The yes path resets it to 1. So a no answer that resets the deck count but spares the high score would pass today. Asserting 5 after both the no and the back paths closes that gap. After yes I also assert the menu is back, which matches the no path that already expects a MainMenuScreen after its frame.

The savedata test has the same one-field blindness. The missing-file check sets only highscore to 333. A load that treated a missing file as all zeros for the other fields would still pass. I set all four fields to distinct values first: musicOn 0, soundOn 1, highscore 333 and highestDecks 6. Then I assert that each one survives. The first two are deliberately different so that a load zeroing or defaulting either one is caught.

The round trip currently zeroes only highscore and highestDecks before loading, so it proves nothing about the flags. I flip musicOn to 1 and soundOn to 0 before the load and expect 0 and 1 back. The mapping of the first lines to musicOn and soundOn rests on the test's own evidence. After a reset the file reads "1 1 0 1 0 0 0", with the high score 0 third and the deck count 1 fourth, and the short-file case already takes its third line as the high score and reads soundOn from it. So the first two lines are probably musicOn then soundOn.

For the short file "0\n0\n44\n", the present test asserts soundOn 0 and highscore 44 but not musicOn. musicOn is 1 going in, though, since nothing in the present test changes it and the menu starts with music on, so an added assertion of 0 would show the file's first line was read. I set musicOn to 1 just before that load. soundOn is already 1 from the round trip. With both at 1, the file's zeros must come from the file. Under the present lines a load that skipped line 1 passes. Under the new lines it fails with musicOn still 1. The highestDecks 6 check for fields past the end stays exactly as it is.

The pause test stops once the box is off and a pause and resume leave the theme silent. It never checks that pausing and resuming left the setting at 0. It also never turns music back on, so a resume that refuses to play once music has ever been switched off would pass. I assert musicOn is 0 after the pause and resume. Then I tap (150,300) again and split the pause and resume, expecting silence after the pause and the theme after the resume.

The music and sound test turns music back on and checks only the music side. A music handler that also touched the sound flag or its image would pass. I assert soundOn is still 0 and soundCheck is still Assets.checkoff at that point. After the tap at (200,160) that starts a game, the saved preferences are checked, but nothing shows that a game actually started. I add that the screen is no longer a MainMenuScreen. That is the least I can claim without naming the game screen's class.

The restart test proves the loaded values and a silent theme. It does not prove the menu's boxes reflect them. The first test shows the boxes live in the musicCheck and soundCheck fields and swap between Assets.checkon and Assets.checkoff. So after the fresh start with both flags at 0, both should be checkoff. A menu that always built its boxes as checkon would pass today, and the user would see boxes that disagree with the silent theme.

I considered putting these cases in new test methods. But each gap sits inside a sequence the existing method already sets up: the dialog reopened three times, the file states built up one after another, the pause after the box tap. Splitting them would repeat that setup and lose the point where a failure first shows. I keep them in place, and I update the two comments the new checks would otherwise make incomplete: the one on the dialog's back press and the one on the round trip.

I looked at a few other spots and left them alone. The share test's intent type could be asserted, but nothing in the test says which type the game sets. The inconsistent string-versus-parsed comparison of the two preference flags is a style matter and not a missing check.

Every existing assertion stays. The static Settings fields are set directly, as the file header says. The new cases follow the same pattern of tap, frame where the dialog needs one, and read. No helper, name or stored format outside the test is touched.

@@ -54,9 +54,13 @@
         assertEquals(1, Settings.musicOn);
         assertTrue(themePlaying());
         assertSame(Assets.checkon, field(screen(), "musicCheck"));
-
-        // The settings are saved when a game starts.
+        // Turning music back on leaves the sound box and its setting alone.
+        assertEquals(0, Settings.soundOn);
+        assertSame(Assets.checkoff, field(screen(), "soundCheck"));
+
+        // The settings are saved when a game starts, which leaves the menu.
         tap(200, 160);
+        assertFalse(screen() instanceof MainMenuScreen);
         // Both flags are stored as strings, so soundOn is parsed before it is compared.
         assertEquals("1", prefs().getString("musicOn", null));
         assertEquals(0, Integer.parseInt(prefs().getString("soundOn", null)));
@@ -73,6 +77,14 @@
         tap(150, 300);
         controller.pause().resume();
         assertFalse(themePlaying());
+        // The pause and resume keep the setting off, and turning the box back on lets the next
+        // resume play the theme again.
+        assertEquals(0, Settings.musicOn);
+        tap(150, 300);
+        controller.pause();
+        assertFalse(themePlaying());
+        controller.resume();
+        assertTrue(themePlaying());
     }
 
     @Test
@@ -88,17 +100,25 @@
         frame();
         assertTrue(screen() instanceof MainMenuScreen);
         assertEquals(700, Settings.highscore);
+        assertEquals(5, Settings.highestDecks);
         tap(37, 557);
-        // Back on the dialog also leaves the scores alone.
+        assertTrue(screen() instanceof confirmDialog);
+        // Back on the dialog closes only the dialog: the menu returns, the process lives on and
+        // the scores stay.
         game.onBackPressed();
         frame();
+        assertTrue(screen() instanceof MainMenuScreen);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(700, Settings.highscore);
+        assertEquals(5, Settings.highestDecks);
 
         tap(37, 557);
+        assertTrue(screen() instanceof confirmDialog);
         // (145,327) answers yes: the high score becomes 0 and the deck count 1, and both are
         // written to the preferences and to .savedata.
         tap(145, 327);
         frame();
+        assertTrue(screen() instanceof MainMenuScreen);
         assertEquals(0, Settings.highscore);
         assertEquals(1, Settings.highestDecks);
         assertEquals("0", prefs().getString("highScore", null));
@@ -143,19 +163,32 @@
         assertEquals(900, Settings.highscore);
         assertEquals(7, Settings.highestDecks);
         assertFalse(themePlaying());
+        // The menu's boxes start from the loaded settings, so both show checkoff.
+        assertSame(Assets.checkoff, field(screen(), "musicCheck"));
+        assertSame(Assets.checkoff, field(screen(), "soundCheck"));
     }
 
     @Test
     public void savedataRoundTripsAndAMissingOrShortFileLeavesTheRest() throws Exception {
+        Settings.musicOn = 0;
+        Settings.soundOn = 1;
         Settings.highscore = 333;
+        Settings.highestDecks = 6;
         Settings.load(game.getFileIO());
+        assertEquals("a missing file changes nothing", 0, Settings.musicOn);
+        assertEquals("a missing file changes nothing", 1, Settings.soundOn);
         assertEquals("a missing file changes nothing", 333, Settings.highscore);
-
-        Settings.highestDecks = 6;
-        // save writes the file, and load reads both values back after they have been zeroed.
+        assertEquals("a missing file changes nothing", 6, Settings.highestDecks);
+
+        // save writes the file, and load reads all four values back after each has been
+        // overwritten.
         Settings.save(game.getFileIO());
+        Settings.musicOn = 1;
+        Settings.soundOn = 0;
         Settings.highscore = Settings.highestDecks = 0;
         Settings.load(game.getFileIO());
+        assertEquals(0, Settings.musicOn);
+        assertEquals(1, Settings.soundOn);
         assertEquals(333, Settings.highscore);
         assertEquals(6, Settings.highestDecks);
 
@@ -164,7 +197,10 @@
             // score.
             out.write("0\n0\n44\n".getBytes());
         }
+        // musicOn is 1 going in and soundOn is 1 from the round trip, so the file's zeros show.
+        Settings.musicOn = 1;
         Settings.load(game.getFileIO());
+        assertEquals(0, Settings.musicOn);
         assertEquals(0, Settings.soundOn);
         assertEquals(44, Settings.highscore);
         assertEquals("fields after a short file's end stay", 6, Settings.highestDecks);
